Releasing a comment can silently lose attachments. If the user taps release while a picture, video or audio clip is still uploading, or after its upload has failed, the comment goes out without it and the form is cleared, so the user is never told. A tile given a new file mid-upload can also end up with the earlier file's URL. Release should be refused with a short message, keeping the dialog, text and tiles as they are, until every attachment shown has uploaded or been removed. Each attachment must only ever carry its own upload's result.

The release command collects attachments by walking the tiles and keeping only those whose bean has a non-empty upload URL and a picked item. That filter is how the add tile gets skipped, but it skips two other kinds of tile as well: one whose upload is still running and one whose upload failed. In all three cases the loop just moves on, so the comment is built from whatever happens to be ready at that moment.

Take two picture tiles, the first with URL "u1" and the second still at 40 percent. Under the present lines the condition holds for the first and fails for the second, so uploadFileList ends up with one ImageVo and the comment goes on without the second picture. Nothing in that path tells the user. A failed upload ends the same way: error only shows a toast, the URL stays empty, and a later release drops the tile.

The second weakness is in uploadFile. The success callback reads item.mImageItemBean when it fires, not when the upload starts. Tiles are reused: the comment on mBindingItemMap says a re-picked item updates its existing tile, and a single audio or video tile is probably overwritten in place when another file is chosen. Suppose a.mp3 is uploading into a tile and b.mp3 then takes that tile over. When a.mp3 finishes, its URL is written onto the bean that now describes b.mp3. If b.mp3 finishes later, the mistake is covered up. If b.mp3 fails, or the user releases in between, the comment carries the wrong clip.

These two belong together. A release check that trusts "has a URL" is only as good as the URL, and with the present callback a tile can look ready because of a file it no longer shows. So I want both: release waits for every shown attachment, and an upload result counts only while the tile is still waiting for that very upload.

To do this I keep a map from tile to the bean whose upload is running for it. uploadFile captures item.mImageItemBean up front and records it before the helper starts. Each callback compares the map's entry with the captured bean. In the a.mp3 and b.mp3 case the entry is the second bean by the time the first upload succeeds, so the comparison fails and that URL goes nowhere; b.mp3's own success still matches and stores its URL. This relies on a new file arriving with a new bean and on updateData keeping the bean it is handed. That is probably how the tile works, since the success path already passes its bean through updateData, but it is worth checking.

I considered comparing file paths instead. That breaks when the same file is cleared and picked again while its first upload is still in flight: both uploads share a path, and an error from the first would mark the second as finished. Bean identity tells them apart. I also considered having release wait and send the comment by itself once the uploads end, but that needs a queued state and a way to cancel it, and a failed upload would leave it hanging. Refusing with a message is simpler and fits the empty-text check, which already shows a toast and returns.

The refusal needs two messages, because the user has to do different things. A tile that is in the map is still uploading, so waiting is enough. A tile without a URL that is not in the map has no upload under way in this dialog, which normally means it failed, so the advice is to delete it and add it again. The add tile must not block anything, so the check passes over beans where isAdd() is true or that hold no picked item. With only the add tile present, a text-only comment goes out as it does now.

Progress and errors of an overtaken upload are also ignored. Otherwise the bar would jump between two files, and a toast would complain about a file that is no longer on that tile. I keep checkState() running on every success, overtaken or not, because it runs on every success today and I have no reason to change when the icons refresh.

Callers that observe mReleaseCommentEvent keep receiving the same kind of CommentVo. What they will notice is that the event does not fire while an attachment is unfinished or failed, and the dialog stays open with its text. The class comment and the one above the URL condition both describe the old rule, so they have to change too.

Tests should pin down four cases: a pending tile blocks release and emits nothing, a failed tile does the same with the other message, release works once the tile has its URL or has been cleared, and a late success from a replaced file leaves the new bean's URL empty. The last one needs a controllable stand-in for the upload helper, since uploadFile constructs it directly.

@@ -6,7 +6,8 @@
  * list holds the ItemCommentAddResources tiles shown on screen, with mBindingItemMap letting a URI
  * reuse its tile. Picker callbacks diff their result against mImageItemList, place tiles according
  * to MaxCount and call uploadFile. A successful upload stores a URL on the tile, and clickRelease
- * reads those URLs. initView must run before any click handler, because they use mBinding.
+ * reads those URLs, refusing to release while any attachment tile still lacks one. initView must
+ * run before any click handler, because they use mBinding.
  */
 package com.telvalix.shrmt.ui.common;
 
@@ -98,6 +99,12 @@
      * creating a new one, and the preview callback uses the map to find the tiles to remove.
      */
     private Map<String, ItemCommentAddResources> mBindingItemMap = new HashMap<>();
+
+    /**
+     * The bean whose upload is currently running for each tile. A tile that receives another file
+     * gets a new entry, so results of the earlier upload no longer match and are ignored.
+     */
+    private Map<ItemCommentAddResources, ImageItemBean> mUploadingMap = new HashMap<>();
 
     //发布评论事件
     public SingleLiveEvent<CommentVo> mReleaseCommentEvent = new SingleLiveEvent<>();
@@ -427,14 +434,19 @@
                 return;
             }
 
+            // Nothing is sent or cleared while an attachment on screen has not been uploaded.
+            if (!checkUploaded()) {
+                return;
+            }
+
             ArrayList<ResourceVo> uploadFileList = new ArrayList<>();
             CommentVo comment = new CommentVo();
             for (MultiItemViewModel multiItemViewModel : mViewModel.getItemResources()) {
                 ItemCommentAddResources item = (ItemCommentAddResources)multiItemViewModel;
 
                 ImageItemBean imageItemBean = item.mImageItemBean;
-                // Only tiles whose upload succeeded carry an upload URL, so tiles still uploading
-                // or that failed, and the add tile, are left out of the comment.
+                // Every attachment tile has its upload URL by now, so this only leaves the add
+                // tile out of the comment.
                 if (!TextUtils.isEmpty(imageItemBean.getUploadUrl()) && imageItemBean.getImageItem() != null) {
                     ResourceVo resource ;
                     // Video is checked first, then a mime type of exactly "audio", and anything
@@ -651,29 +663,64 @@
     /**
      * The upload starts immediately. Progress goes straight to the tile, and success stores the
      * returned URL in the tile's bean, forces progress to 100 and refreshes the icons. On error
-     * only a toast is shown, so the tile keeps an empty URL and clickRelease skips it.
+     * only a toast is shown, so the tile keeps an empty URL and clickRelease refuses to release
+     * until it is removed. Once the tile has been given another file, the results of this upload
+     * no longer touch it.
      */
     public void uploadFile(ItemCommentAddResources item, String filePath) {
+        // Taken now, because the tile may hold another file's bean when the callbacks arrive.
+        final ImageItemBean imageItemBean = item.mImageItemBean;
+        mUploadingMap.put(item, imageItemBean);
         new QiniuHelper(mViewModel.getModel(), filePath, new QiniuHelper.UploadListener() {
             @Override
             public void progress(int progress) {
-                item.updateProgress(progress);
+                if (mUploadingMap.get(item) == imageItemBean) {
+                    item.updateProgress(progress);
+                }
             }
 
             @Override
             public void success(ResourceVo resource) {
-                ImageItemBean imageItemBean = item.mImageItemBean;
-                imageItemBean.setUploadUrl(resource.getSourceUrl());
-                item.updateData(imageItemBean);
-                item.updateProgress(100);
+                if (mUploadingMap.get(item) == imageItemBean) {
+                    mUploadingMap.remove(item);
+                    imageItemBean.setUploadUrl(resource.getSourceUrl());
+                    item.updateData(imageItemBean);
+                    item.updateProgress(100);
+                }
                 checkState();
             }
 
             @Override
             public void error(String errorMsg) {
-                showLongToast(errorMsg);
+                if (mUploadingMap.get(item) == imageItemBean) {
+                    mUploadingMap.remove(item);
+                    showLongToast(errorMsg);
+                }
             }
         }).start();
+    }
+
+    /**
+     * True when every attachment tile has its upload URL; the add tile is not counted. Otherwise
+     * tells the user whether to wait or to remove the attachment, and returns false.
+     */
+    private boolean checkUploaded() {
+        for (MultiItemViewModel multiItemViewModel : mViewModel.getItemResources()) {
+            ItemCommentAddResources item = (ItemCommentAddResources) multiItemViewModel;
+            ImageItemBean imageItemBean = item.mImageItemBean;
+            if (imageItemBean.isAdd() || imageItemBean.getImageItem() == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(imageItemBean.getUploadUrl())) {
+                if (mUploadingMap.containsKey(item)) {
+                    showLongToast("附件正在上传，请稍候");
+                } else {
+                    showLongToast("附件未上传成功，请删除后重新添加");
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
